The rest countdown gives no audible warning that it is about to end. The seconds label and the progress bar move, but someone stretching or looking away from the phone hears nothing until the rest is over. With the "voz" preference on, the last three seconds should be spoken as the label reaches 3, 2 and 1, each number once. This should work both for the countdown that starts with the screen and for one resumed with continue. With "voz" off nothing new is heard, and the label, the bar and the saved remaining time behave as they do today.

The countdown tells the user where it stands only through the screen. On each unpaused tick it writes the truncated seconds into the label, sets the bar and records timeRemaining, and it does nothing else. The header comment says the whistle and the exercise name come when the countdown runs out, so the first sound about the end of the rest arrives once the rest is already over. For a screen whose purpose is to get somebody ready for the next exercise, that is late.

The screen already has a voice and a preference that governs it, so the missing piece is small: speak the number when the label arrives at one of the last three seconds. I use "voz" and not "pito", because a spoken number is speech, and a user who has switched the voice off should not start hearing digits. I add no setting of its own; a third switch for three short words seems more than this needs.

The complication is the interval. Both timers tick every 100 ms, so the label shows the same second for roughly ten ticks in a row. Speaking whenever the value is 3 or less would queue "3" about ten times. I therefore have to remember which second was last handled and speak only when the shown second differs from it. That memory belongs in a field beside timeRemaining, because it has to outlive the timer object: continue builds a new timer, and a counter local to the timer would forget what had been said.

There are two tick bodies, one in the timer that starts with the view and one in the timer built by continue, and they do the same three things with the same arithmetic. Adding the spoken part to each would mean two copies of a rule that must agree. I prefer to move the shared work into one private method that takes the milliseconds left, and let both ticks call it. The flag checks and the cancel calls stay in the ticks, since cancelling belongs to the timer that is running.

Take a 30 s rest with 3900 ms left. Today the label shows 3, the bar is set to 3900 / 300 = 13, timeRemaining becomes 3900, and there is silence. With the change those three values are identical and "3" is spoken, because 3 lies in the spoken range and has not been handled. At 3800 ms the label is still 3 and the bar goes to 12, and nothing more is said. At 2900 ms the label turns to 2, the bar is 9, and "2" is spoken.

The lower bound matters as well. At 900 ms the integer division gives 0, and the label shows 0 for the rest of that last second. I do not want "0" spoken just before the whistle and the name, so the range is 1 to 3 inclusive. Matching the label exactly, instead of rounding up, means that what is heard and what is read always agree, even though "3" then comes with a little under four seconds really left.

Pausing inside the range is the case most likely to go wrong. Suppose "2" has been spoken and the user pauses at 2400 ms. The raised flag makes the next tick cancel, so nothing further is said while paused. On continue, the new timer starts from 2400 ms and the label shows 2 again; the remembered second is also 2, so it is not repeated, and "1" follows when the label changes. Without the field the user would hear "2" twice.

I mark a second as handled before looking at the preference. The preference is then read at most once per spoken second and not on every tick, and each second gets a single decision. Speech goes through the same initQueue call as other prompts. If that call appends to a queue, as its name suggests, a number can come slightly late when another prompt is still being read; that is probably acceptable, but worth a listen on a device with continue pressed near the end.

The header comment describes what the countdown refreshes, so it has to mention the spoken seconds too. The remarks about truncation and about the bar being scaled to the full duration move with the arithmetic they explain, since they hold for both timers. I leave alone what happens when either countdown finishes; this is only about the seconds before that.

A test should feed the shared step a falling series of values and record what reaches the speech manager: 3, 2, 1 in that order, once each, nothing at 4000 ms and nothing below 1000 ms. A second case should repeat 2400 ms after a pause and expect no second "2". A third should turn "voz" off and expect no speech while the label, the bar and timeRemaining still change.

@@ -1,7 +1,8 @@
 /*
  * Shows a rest countdown before the next exercise of a warm-up sequence, taking the exercise
  * texts, GIF address, video and rest length from static fields of WaEnt05. A countdown started in
- * onCreateView refreshes a seconds label and a progress bar on a 100 ms interval. When it runs out
+ * onCreateView refreshes a seconds label and a progress bar on a 100 ms interval and, with the
+ * "voz" preference on, speaks the last three seconds as the label reaches them. When it runs out
  * it may play a whistle and speak the exercise name, depending on the "pito" and "voz"
  * preferences, and then swaps in a new M8. Pause, info, the left and right buttons and onPause
  * stop the counting by raising the isPaused or isCanceled flags that each tick checks, while
@@ -66,6 +67,15 @@
      * value can lag the real time by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown; it outlives a single timer, so resuming within
+     * the same second does not speak it again.
+     */
+    private long lastSpokenSecond = 0;
 
     String ejercicioName;
     String ejercicio0Name;
@@ -216,17 +226,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
-                            //Se actualiza el texto del progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Se calcula el progreso actual
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is scaled to the full duration, not the resumed remainder:
-                            // resuming at 12000 ms of a 30 s pause starts the bar at 12000 / 300 =
-                            // 40.
-                            progressBar.setProgress(progress);
-                            //Se actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else{
                             //El timer se cancela
                             cancel();
@@ -245,19 +245,8 @@
         CountDownTimer countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are shown truncated by integer division, so 14900 ms displays as 14 and
-                // the final 999 ms show 0.
                 if(!isPaused && !isCanceled){
-                    //Se actualiza el texto del progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Se calcula el progreso actual
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With a 30 s pause, duration * 10 is 300, so 30000 ms left gives 100, 15000
-                    // ms gives 50 and 0 ms gives 0; the value runs from 100 to 0 for any duration.
-                    progressBar.setProgress(progress);
-                    //Se actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else {
                     //El Timer se cancela
                     this.cancel();
@@ -313,6 +302,31 @@
         isPaused = true;
     }
 
+    //Método para mostrar el tiempo restante y anunciar los últimos segundos
+    private void showRemaining(long millisUntilFinished){
+        // Seconds are truncated by integer division, so 14900 ms displays as 14 and the final
+        // 999 ms show 0.
+        long seconds = millisUntilFinished / 1000;
+        //Se actualiza el texto del progreso
+        textView.setText(String.valueOf(seconds));
+
+        //Se calcula el progreso actual
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Progress is scaled to the full duration, also after a resume: with a 30 s pause, 30000 ms
+        // left gives 100 and 12000 ms gives 12000 / 300 = 40.
+        progressBar.setProgress(progress);
+        //Se actualiza el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so each one is announced only the first time.
+        if(seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond){
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment){
         // getActivity() returns null once the fragment is detached, so this must run while it is
         // attached.
